The AdMob interstitial test promises an ad "on each call" but only makes two calls. The second check accepts any showing dialog, whatever it says. The test should prove that each call shows the same ad unit again, including a call after a dismissed ad.

Today the test calls showInterstitialsAdsOfAdmob, reads the first dialog and checks that its message contains the ad unit id. It dismisses that dialog, calls the method again and only asserts that shownAd returns something non-null. It then checks that m_AdInterstitial is still the same object. shownAd returns the latest showing AlertDialog of any kind, so the second check is weak. If the second call put up an unrelated dialog, for example one with a different message, the test would still pass. Two calls are also the smallest number that still fits a "created once" implementation which happens to work only the first time it reloads.

I keep the existing literal check on the first dialog exactly as it is. I only keep its message in a local so later dialogs can be compared with it. That way the later checks rest on what the first ad showed, not on the ad unit string itself. I could compare dialogs by identity, but that would need a new assertion import. Asserting that first.isShowing() is false while shownAd returns a showing dialog already proves the second dialog is a different one. The comment about show clearing the loaded flag stays true.

The new checks are as follows. The second call must yield a non-null dialog. The dismissed first dialog must stay closed. The second dialog's message must equal the first one's. Then the second dialog is dismissed and a third call is made. It must again show a dialog with the same message, and m_AdInterstitial must still be the same instance.

Under the present lines, a second call that showed a dialog with an empty or unrelated message passes. Under the new lines, that case fails on the equality with message. A third call that showed nothing, because the reload happened only once, also fails now on assertNotNull(third), where before it was never tried. The normal case passes: three calls, three dialogs with identical messages, one interstitial object.

@@ -111,7 +111,8 @@
 	{
 		activity.showInterstitialsAdsOfAdmob();
 		AlertDialog first = shownAd();
-		assertTrue(shadowOf(first).getMessage().toString().contains("ca-app-pub-0000000000000000/0000000000"));
+		String message = shadowOf(first).getMessage().toString();
+		assertTrue(message.contains("ca-app-pub-0000000000000000/0000000000"));
 		// Kept to prove that the second call reuses the same InterstitialAd.
 		Object interstitial = ReflectionHelpers.getField(activity, "m_AdInterstitial");
 		first.dismiss();
@@ -119,7 +120,20 @@
 		// InterstitialAd.show clears its loaded flag, so a second dialog proves the ad was loaded
 		// again.
 		activity.showInterstitialsAdsOfAdmob();
-		assertNotNull(shownAd());
+		AlertDialog second = shownAd();
+		assertNotNull(second);
+		// The first dialog stays closed, so the one showing now is a fresh dialog for the same
+		// unit.
+		assertFalse(first.isShowing());
+		assertEquals(message, shadowOf(second).getMessage().toString());
+		assertSame(interstitial, ReflectionHelpers.getField(activity, "m_AdInterstitial"));
+		second.dismiss();
+
+		// A third call after the second ad is closed loads and shows it once more.
+		activity.showInterstitialsAdsOfAdmob();
+		AlertDialog third = shownAd();
+		assertNotNull(third);
+		assertEquals(message, shadowOf(third).getMessage().toString());
 		assertSame(interstitial, ReflectionHelpers.getField(activity, "m_AdInterstitial"));
 	}
 
